The conversion of this location into a location message is hard to read and easy to get wrong. Every field write repeats the same four-line check that copies an already-built message before touching it. The check appears thirteen times, for the point, for the motion and for the outer message. If someone adds a field and forgets the check, a message that was already handed out gets changed. The method should state that rule once, and it should build the point as its own step. The message it produces must stay exactly the same: same fields, same values, same presence bits.

Today zze creates three builders: one for the outer location message, one for the point and one for the motion. It writes every field through one of them. Before each write it runs the same block: if the builder's zzc_3 is set, call zzb() and clear zzc_3, then read zzb_4 again and cast it to the message type. Only after that does it OR a bit into zza and store the value. The pattern appears for latitude, longitude, attaching the point, accuracy, the level, the kind, the fixed value 68, bearing, speed, attaching the motion, the source, the offset and the timestamp. That is thirteen copies of four lines that do the same thing, plus a cast after each.

The repetition costs more than length. The safety of the method rests on that check. A builder that has been built has handed out its message, and writing into that message without first copying it would change an object someone else already holds. The comment near the top states the rule once, but the code spells it out at each write site. A future field added by copying the lines below the check, instead of the check itself, would silently break it. The presence-bit logic, which is what actually differs from field to field, is buried between the copies.

I want the rule in exactly one place: a small private static method that takes a zzau.zza builder, copies it if zzc_3 is set, clears the flag and returns zzb_4. Each write site then becomes a cast of that call's result followed by the bit and the value. The cast stays at the call site, as it is today. The same helper serves three different message types, so it returns Object and each caller casts to the message it writes. That costs nothing, since every site already casts zzb_4.

I also want the point to be its own step. Its builder, the two E7 writes and the final zzg() form a self-contained unit that only returns a finished zzb_2. Pulling it into a private method that returns that message lets the top of zze read as "build the point, attach it under 0x10". The comment explaining the E7 scaling and which bit marks which coordinate moves onto that method. It describes that method's body exactly, so it stays true.

I considered the obvious shortcut the code suggests: fetch the message once after creating each builder and write all fields into that one reference. Within zze nothing calls zzg() on a builder between its own writes, so today this would give the same result. But it quietly depends on that ordering. The first time someone inserts an intermediate build, the stale reference would point at a handed-out message. Calling the helper before every write keeps the existing per-write guarantee, and now each call is one line instead of five.

I also considered extracting the motion message the same way as the point. I am leaving the motion builder in place for now. The bearing rule depends on zzd(), the overridable hook, and keeping it next to the isFast computation in zze keeps the hook's effect obvious. The motion writes still go through the helper, so they gain the same protection.

Behaviour has to stay identical, because the resulting message is what other code stores and compares. The point builder is now created inside its own method, after the outer builder rather than right after it. Creating a builder from a default instance has no effect on the other builder, so the order does not matter. All evaluation that could differ stays in order. hasSpeed() and getSpeed() are read before hasBearing() and zzd(). The bearing is rounded before its write and the speed is scaled by 3.6 and rounded before its write. zzd() is still an instance call, so an overriding subclass sees it called under exactly the same condition: only when hasBearing() is true and the speed test failed.

Presence bits and field assignments stay the same. On the outer message: 0x10 for the point, 0x80 for accuracy, 1 for the level, 2 for the kind, 0x100 for the fixed value 68, 0x40000 for the motion, 0x800 and 0x1000 for the source and its offset, 4 for the timestamp. On the point: 1 and 2. On the motion: 2 and 8. I copy each OR and each assignment unchanged, only replacing the fetch in front of it. The conditions stay too: accuracy above 0.0F, bearing only when useBearing, speed whenever hasSpeed(), source and offset only when zza_5 is non-null, timestamp only when zzc_3 is set.

Take a location at latitude 37.5, longitude -122.25, accuracy 12.5, speed 10 m/s and bearing 90.4, with zza_5 null and zzc_3 false. Today the point gets zzb_5 = 375000000 and zzc = -1222500000 with zza = 3. The outer message gets zzf_2 = 12500.0, zzb_5 from CURRENT_LOCATION, zzc from DEVICE_LOCATION, zzg = 68. The motion gets zzb_5 = 90 and zzc_3 = round(36.0) = 36 with zza = 10. The outer zza ends as 0x10 | 0x80 | 1 | 2 | 0x100 | 0x40000. The new structure produces exactly the same values and masks, because every write and condition is unchanged and only the way the message reference is obtained differs.

A second case covers the optional parts: speed 2.0, bearing present, zzd() false, zza_5 set, zzb_4 = 250, zzc_3 true, time 1500 ms. Before and after, the motion gets only the speed, round(7.2) = 7, under bit 8 and no bearing. The outer message gets the source under 0x800 and 0.25 under 0x1000. It gets 1,500,000 microseconds under bit 4.

There are a few edge cases to keep in mind. The motion message is still attached under 0x40000 even when neither bearing nor speed was written. I keep the comment that says so next to that attachment. A location without accuracy still leaves 0x80 unset. zzi reads bit 4 back to know whether a timestamp exists, so that write must keep its exact condition, and it does. The helper is static and takes the builder as a parameter, so it cannot accidentally touch this Location's own fields. It reads builder.zzb_4 explicitly, which matters because this class has its own field named zzb_4, used for the offset.

Comments need care. The javadoc on zze currently says the point and motion builders are finished with zzg and attached to the outer builder. That remains true, but I reword it to say the point and motion messages are built first and that every write goes through the helper. The standalone comment "Before each write, a builder that was already built copies its message first" no longer belongs above the latitude code. Its content moves into the helper's javadoc, which is where that behaviour now lives. The bearing, speed, source and timestamp comments stay where they are, because the code they describe is still there.

Nothing outside this method changes. zza(), zzb(), zzc() and zzd() keep their signatures and bodies. zze stays public, final and returns the same type, so the other implementations of zzj and the code that stores these locations are unaffected. The new methods are private.

A test should pin down output equality. Build a few Locations covering these combinations: with and without accuracy, speed above and below 3, bearing with zzd() true and false, source set or not, timestamp flag on or off. Assert every field and every zza mask on the point, motion and outer messages against the values above. It should also call zze twice on the same instance and check that the first result is not altered by the second call. That is the property the copy-before-write rule protects, and the one the helper now guarantees in a single place.

@@ -74,47 +74,18 @@
   }
 
   /**
-   * Builds the inner messages first: the point and motion builders are finished with zzg and
-   * attached to the outer builder, which is built last.
+   * Builds the inner messages first: the point and motion messages are finished with zzg and
+   * attached to the outer builder, which is built last. Every write goes through mutableMessage.
    */
   @Override
   public final com.google.android.libraries.maps.lw.zzb.zzd zze() {
     zzau.zza initialBuilder =
         (com.google.android.libraries.maps.lw.zzb.zzd.zza) com.google.android.libraries.maps.lw.zzb.zzd.zzk.zzf();
-    zzau.zza pointBuilder =
-        (com.google.android.libraries.maps.lw.zzb.zzb_2.zza) com.google.android.libraries.maps.lw.zzb.zzb_2.zzd.zzf();
-
-    // Before each write, a builder that was already built copies its message first.
-    int pointLatitude = (int) (getLatitude() * 1E07);
-    if (pointBuilder.zzc_3) {
-      pointBuilder.zzb();
-      pointBuilder.zzc_3 = false;
-    }
-    com.google.android.libraries.maps.lw.zzb.zzb_2 pointMessage =
-        (com.google.android.libraries.maps.lw.zzb.zzb_2) pointBuilder.zzb_4;
-    // Degrees times 1e7, cut toward zero, e.g. 37.5 gives 375000000; ±180 degrees still fits in an
-    // int. Bit 1 marks latitude and bit 2 longitude.
-    pointMessage.zza |= 1;
-    pointMessage.zzb_5 = pointLatitude;
-
-    int pointLongitude = (int) (getLongitude() * 1E07);
-    if (pointBuilder.zzc_3) {
-      pointBuilder.zzb();
-      pointBuilder.zzc_3 = false;
-    }
-    pointMessage = (com.google.android.libraries.maps.lw.zzb.zzb_2) pointBuilder.zzb_4;
-    pointMessage.zza |= 2;
-    pointMessage.zzc = pointLongitude;
-
-    com.google.android.libraries.maps.lw.zzb.zzb_2 point =
-        (com.google.android.libraries.maps.lw.zzb.zzb_2) pointBuilder.zzg();
-
-    if (initialBuilder.zzc_3) {
-      initialBuilder.zzb();
-      initialBuilder.zzc_3 = false;
-    }
+
+    com.google.android.libraries.maps.lw.zzb.zzb_2 point = buildPoint();
+
     com.google.android.libraries.maps.lw.zzb.zzd locationMessage =
-        (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+        (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
     locationMessage.zze = point;
     locationMessage.zza |= 0x10;
 
@@ -124,40 +95,28 @@
     // the value is multiplied by 1000, e.g. 12.5 becomes 12500.
     if (accuracy > 0.0F) {
       float scaledAccuracy = 1000.0F * accuracy;
-      if (initialBuilder.zzc_3) {
-        initialBuilder.zzb();
-        initialBuilder.zzc_3 = false;
-      }
-      locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+      locationMessage =
+          (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
       locationMessage.zza |= 0x80;
       locationMessage.zzf_2 = scaledAccuracy;
     }
 
     com.google.android.libraries.maps.lw.zzf level = com.google.android.libraries.maps.lw.zzf.CURRENT_LOCATION;
 
-    if (initialBuilder.zzc_3) {
-      initialBuilder.zzb();
-      initialBuilder.zzc_3 = false;
-    }
-    locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+    locationMessage =
+        (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
     locationMessage.zzb_5 = level.getNumber();
     locationMessage.zza |= 1;
 
     com.google.android.libraries.maps.lw.zzd count = com.google.android.libraries.maps.lw.zzd.DEVICE_LOCATION;
 
-    if (initialBuilder.zzc_3) {
-      initialBuilder.zzb();
-      initialBuilder.zzc_3 = false;
-    }
-    locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+    locationMessage =
+        (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
     locationMessage.zzc = count.getNumber();
     locationMessage.zza |= 2;
 
-    if (initialBuilder.zzc_3) {
-      initialBuilder.zzb();
-      initialBuilder.zzc_3 = false;
-    }
-    locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+    locationMessage =
+        (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
     locationMessage.zza |= 0x100;
     locationMessage.zzg = 68;
 
@@ -171,12 +130,8 @@
 
     if (useBearing) {
       int bearing = Math.round(getBearing());
-      if (motionBuilder.zzc_3) {
-        motionBuilder.zzb();
-        motionBuilder.zzc_3 = false;
-      }
       com.google.android.libraries.maps.lw.zzb.zzc motionMessage =
-          (com.google.android.libraries.maps.lw.zzb.zzc) motionBuilder.zzb_4;
+          (com.google.android.libraries.maps.lw.zzb.zzc) mutableMessage(motionBuilder);
       motionMessage.zza |= 2;
       motionMessage.zzb_5 = bearing;
     }
@@ -186,12 +141,8 @@
     if (hasSpeed()) {
       // Meters per second to kilometers per hour.
       int speed = Math.round(getSpeed() * 3.6F);
-      if (motionBuilder.zzc_3) {
-        motionBuilder.zzb();
-        motionBuilder.zzc_3 = false;
-      }
       com.google.android.libraries.maps.lw.zzb.zzc motionMessage =
-          (com.google.android.libraries.maps.lw.zzb.zzc) motionBuilder.zzb_4;
+          (com.google.android.libraries.maps.lw.zzb.zzc) mutableMessage(motionBuilder);
       motionMessage.zza |= 8;
       motionMessage.zzc_3 = speed;
     }
@@ -200,11 +151,8 @@
     com.google.android.libraries.maps.lw.zzb.zzc motion =
         (com.google.android.libraries.maps.lw.zzb.zzc) motionBuilder.zzg();
 
-    if (initialBuilder.zzc_3) {
-      initialBuilder.zzb();
-      initialBuilder.zzc_3 = false;
-    }
-    locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+    locationMessage =
+        (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
     locationMessage.zzj = motion;
     locationMessage.zza |= 0x40000;
 
@@ -213,19 +161,13 @@
     // The source and its scaled offset are written together, under bits 0x800 and 0x1000, or
     // neither is written.
     if (source != null) {
-      if (initialBuilder.zzc_3) {
-        initialBuilder.zzb();
-        initialBuilder.zzc_3 = false;
-      }
-      locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+      locationMessage =
+          (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
       locationMessage.zzh = source;
       locationMessage.zza |= 0x800;
       float latencyOffsetSeconds = (zzb_4) * 0.001F;
-      if (initialBuilder.zzc_3) {
-        initialBuilder.zzb();
-        initialBuilder.zzc_3 = false;
-      }
-      locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+      locationMessage =
+          (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
       locationMessage.zza |= 0x1000;
       locationMessage.zzi = latencyOffsetSeconds;
     }
@@ -234,15 +176,46 @@
     // back.
     if (zzc_3) {
       long timestamp = TimeUnit.MILLISECONDS.toMicros(getTime());
-      if (initialBuilder.zzc_3) {
-        initialBuilder.zzb();
-        initialBuilder.zzc_3 = false;
-      }
-      locationMessage = (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzb_4;
+      locationMessage =
+          (com.google.android.libraries.maps.lw.zzb.zzd) mutableMessage(initialBuilder);
       locationMessage.zza |= 4;
       locationMessage.zzd_3 = timestamp;
     }
 
     return (com.google.android.libraries.maps.lw.zzb.zzd) initialBuilder.zzg();
   }
+
+  /**
+   * Degrees times 1e7, cut toward zero, e.g. 37.5 gives 375000000; ±180 degrees still fits in an
+   * int. Bit 1 marks latitude and bit 2 longitude.
+   */
+  private com.google.android.libraries.maps.lw.zzb.zzb_2 buildPoint() {
+    zzau.zza pointBuilder =
+        (com.google.android.libraries.maps.lw.zzb.zzb_2.zza) com.google.android.libraries.maps.lw.zzb.zzb_2.zzd.zzf();
+
+    int pointLatitude = (int) (getLatitude() * 1E07);
+    com.google.android.libraries.maps.lw.zzb.zzb_2 pointMessage =
+        (com.google.android.libraries.maps.lw.zzb.zzb_2) mutableMessage(pointBuilder);
+    pointMessage.zza |= 1;
+    pointMessage.zzb_5 = pointLatitude;
+
+    int pointLongitude = (int) (getLongitude() * 1E07);
+    pointMessage = (com.google.android.libraries.maps.lw.zzb.zzb_2) mutableMessage(pointBuilder);
+    pointMessage.zza |= 2;
+    pointMessage.zzc = pointLongitude;
+
+    return (com.google.android.libraries.maps.lw.zzb.zzb_2) pointBuilder.zzg();
+  }
+
+  /**
+   * Returns the message that the builder writes into. A builder that was already built copies its
+   * message first, so a message handed out by an earlier zzg is never changed by a later write.
+   */
+  private static Object mutableMessage(zzau.zza builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return builder.zzb_4;
+  }
 }
